Paging in the order list breaks when requests overlap or fail. If a load-more response arrives after the user has refreshed, it replaces the fresh first page. A failed refresh makes the next load-more fetch pages already on screen, and pages past the end keep raising the counter. Deleting an order without a reload makes the next page skip one.

Every response should be treated as the page it was requested for, and outdated ones should leave the list alone. Load-more should continue from what is really loaded, wait its turn while another load runs, and never repeat an order already in the list.

The paging state of this view model is one mutable counter, `numPage`, and everything reads it at whatever moment it happens to run. `getData` puts it into the request, the success callback reads it again to decide between replacing and appending, and the failure paths lower it. That only works when exactly one request is in flight and it succeeds. Nothing in `getData` enforces the first condition, and the network does not guarantee the second.

The overlap case is the most visible one. Suppose page 1 is loaded, a load-more raises `numPage` to 2, and a refresh starts before the answer arrives, which resets `numPage` to 1. If page 1 comes back first with 16 rows, the list holds 16. Then the page 2 response arrives with 5 rows, finds `numPage == 1`, clears `dataList` and adds its own rows. The user now sees 5 old orders and none of the recent ones. Under the new lines the page 2 load is no longer `activeLoad`, so its rows are dropped and the 16 rows stay.

The failure case needs no overlap at all. With three full pages loaded, the list has 48 rows. A refresh sets `numPage` to 1 and fails, and the guard `numPage > 1` leaves it at 1. The 48 rows are still there, but the next load-more goes to page 2 and appends 16 rows that are already in the list, giving 64. With the change, the failure puts `numPage` back to 3, because three pages are what the list really contains, and load-more asks for page 4.

The end of the list has a smaller version of the same fault. After 16 rows on page 1 and 5 on page 2, an empty page 3 counts as a success, so `numPage` stays at 3 and the following attempt asks for page 4, then 5. I want an empty later page to leave the position at page 2, so that the next attempt asks for page 3 again.

The root cause is that one variable means both "the page I am asking for" and "the page I have". I separate the two. A small private class, `PageLoad`, fixes the page, size and type when a load starts, and `loadedPage` records the last page that reached the list. `numPage` keeps its public role as the page to request, and `settlePage` brings it back to `loadedPage` once the newest load is over. `getData` still requests whatever `numPage` holds, so code that sets the counter and calls `getData` keeps working.

To recognise outdated responses I compare the load object with `activeLoad` by identity. The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Cancellation depends on the repository call being cooperative, and a cancelled coroutine does not reach the `CoroutineExceptionHandler`, so the indicators of the cancelled load would need separate handling. With the identity check, every load still runs to its end and cleans up after itself. The callbacks run in `viewModelScope`, which uses the main dispatcher, so the plain fields need no locking as long as callers also stay on the main thread.

Refresh and load-more deserve different priority. A refresh supersedes whatever is running, because its result replaces the list anyway. A load-more must not do that: if it superseded a running refresh, the fresh first page would be lost. It also cannot know the right next page until the running load has settled. So load-more returns early while `activeLoad` is set, after calling `finishLoadMore()` on its layout so that the footer does not spin forever.

That early return makes it essential that `activeLoad` is always cleared. `getData` assigns it only after the request body is built, because the `!!` on the type, the signature and the user id can throw before any coroutine exists. From there, both the end callback and the exception handler call `endLoad`, which clears it. The branch without a stored user also invokes the end callback before it returns.

Indicators and the dialog need care once an outdated load can finish beside a newer one. Today each response stops both indicators and closes the dialog unconditionally, so an old load-more can close the dialog that a later `dataRefresh` has opened. `stopIndicators` now skips the layout only if a newer load is waiting on the same one, since that load will stop both itself. If the newer load has no layout, as with `dataRefresh`, the old load still stops its own footer. The dialog is closed only by the load that is still `activeLoad`, and the error state follows the same rule. Handling of an expired session is deliberately not tied to this check, because an invalid login matters whichever request discovers it.

Deletion is the other way in which the position goes wrong. Take two full pages, 32 rows, and delete one order with `isReashData` false. On the server the former row 33 moves to place 32, which is on page 2, while load-more asks for page 3 and never shows it. I count deletions, and each load remembers the count at its start. If the list has not yet absorbed a deletion, `nextPage` reads the last loaded page again. In this example it returns 15 known rows and one new one, and only the new one is appended. The count goes up before the reload branch as well, so a reload that fails is covered too. A deletion that happens while a load-more is already running is only partly covered, since that load may have crossed the shift.

Reading a page twice requires merging by `orderId`, and the same merge helps when a new purchase pushes an old row down onto the next page. I compare only with rows that are already in the list, never within the arriving page, so page 1 is shown exactly as the server sends it. This assumes that `orderId` identifies a row. `deleteOrder` passes the same field as the key, so that is probably right, but it should be checked against real data.

Two further cases go to page 1 instead of the following page: an empty list, and a list whose rows belong to another `type`. After a failed first load, load-more currently asks for page 2 and would show it without page 1. I also considered switching the footer off with `finishLoadMoreWithNoMoreData()` on an empty page. `dataRefresh` starts its load without a layout, so it could not switch the footer on again, and the list would be stuck until a manual pull. Repeating a cheap empty request is the safer behaviour.

The order list adapter keeps a nullable `OrderListViewModel`, and the generated binding class sets one as well, so the class and its public members must keep their names and types. All the new state is private, `dataAllList` still publishes the same `dataList` instance, and the request carries the same fields as before, only taken from the `PageLoad`. The comments that describe the counter and the closing of the dialog have to change too, because they would otherwise state the old rules.

Tests should control the order in which responses arrive. One should answer page 1 before an outdated page 2 and expect only the page 1 rows. Another should load three pages, fail a refresh and expect the next request to carry page 4. An empty later page should leave `numPage` at the last loaded page, and a deletion without a reload should lead to a repeated request for that page with no duplicate rows. The last one should start load-more during a refresh and expect no second request, and then a working load-more once the refresh has ended or thrown.

@@ -3,8 +3,9 @@
  * list for the view, and drives payment for a chosen order. getData builds a signed JSON body from
  * the stored user id, the selected type and the paging fields. It runs that body in viewModelScope
  * through a SendAuthRequestAction, whose callbacks are registered first and then invoked by hand
- * in a fixed order: start, send, success or failure, end. Refresh, load-more and the response
- * callbacks share numPage, pageSize and dataList. Payment runs gotoPay, then aliPay or weixinPay,
+ * in a fixed order: start, send, success or failure, end. Each list request is a PageLoad that
+ * keeps its own page and type, and only the newest one, activeLoad, may change dataList, numPage
+ * or the error state. Payment runs gotoPay, then aliPay or weixinPay,
  * and getQueryOrderData checks the result afterwards.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -62,11 +63,45 @@
      */
     val type = MutableLiveData<String>()
     /**
-     * One-based page index sent with each request. Refresh resets it to 1, load-more raises it,
-     * and a failure lowers it only while it is above 1, so it never drops below 1.
+     * One-based page index that getData requests. Refresh sets it to 1 and load-more to the page
+     * chosen by nextPage. When the newest load is over it goes back to the last page that is
+     * really in the list, and it never drops below 1.
      */
     var numPage = 1
     var pageSize = 16
+
+    /**
+     * One request for one page of the list. The values are fixed when the load starts, so the
+     * callbacks do not depend on what numPage or type hold when the response arrives. deletions
+     * is the number of deleted orders known at that moment.
+     */
+    private class PageLoad(
+        val page: Int,
+        val size: Int,
+        val type: String,
+        val deletions: Int,
+        val layout: SmartRefreshLayout?
+    )
+
+    /**
+     * The load the list is waiting for, or null when none is running. Any other load that is
+     * still in flight has been superseded and must not touch the list.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The last page that reached dataList, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The type the rows in dataList were requested for.
+     */
+    private var loadedType: String? = null
+    /**
+     * Counts deleted orders. While it differs from mergedDeletions, the rows on the server have
+     * moved up since the last page was read.
+     */
+    private var deletions = 0
+    private var mergedDeletions = 0
     /**
      * Set to true in init, and nothing else in this class changes it.
      */
@@ -84,13 +119,15 @@
 
     /**
      * Deletes through OrderManager by order id. The list reloads from page 1 only when isReashData
-     * is true; otherwise the rows already shown stay as they are.
+     * is true; otherwise the rows already shown stay as they are. The deletion is counted in both
+     * cases, because it moves the later rows on the server up by one place.
      */
     fun deleteOrder(mOrderBean: OrderNewData, isReashData: Boolean) {
         OrderManager.getInstance().deleteOrder(
             this,
             mOrderBean.orderId
         ) {
+            deletions++
             if (isReashData) {
                 dataRefresh()
             }
@@ -100,7 +137,7 @@
     /**
      * Starts again at page 1 with a progress dialog. Passing null means no refresh layout
      * indicator is involved, and the dialog is closed by the end callback or by the exception
-     * handler in getData.
+     * handler in getData. If a newer load supersedes this one, the newer load closes it.
      */
     override fun dataRefresh() {
         super.dataRefresh()
@@ -185,9 +222,13 @@
     var onLoadMore =
         BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
             override fun call(t: SmartRefreshLayout) {
-                // The page number goes up before the request is sent, so the request asks for the
-                // next page. A failed load rolls it back.
-                numPage++
+                // Load-more never supersedes a running load: a refresh would lose its result, and
+                // the next page is only known once that load has settled.
+                if (activeLoad != null) {
+                    t.finishLoadMore()
+                    return
+                }
+                numPage = nextPage()
                 getData(t)
             }
         })
@@ -198,33 +239,26 @@
     var dataAllList: SingleLiveEvent<ArrayList<OrderNewData>> = SingleLiveEvent()
     var dataList: ArrayList<OrderNewData> = ArrayList()
     /**
-     * Only appends or replaces rows; what happens to the page counter on error is handled in the
-     * callbacks and the exception handler.
+     * Requests page numPage of the current type. Page 1 replaces the list and later pages are
+     * merged into it. A load that is still running is superseded, so its result no longer reaches
+     * the list, the page counter or the error state.
      */
     fun getData(mSmartRefreshLayout: SmartRefreshLayout?) {
-        val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
-        val timestamp = System.currentTimeMillis()
-        // The signature is computed from this timestamp, and the header carries the same value, so
-        // both must come from one reading of the clock.
-        var sign = getSignString(timestamp.toString(), ConstantUtils.HUIYUAN_SERCET)!!
-        Log.e("data--之后", sign)
-        val mCommandHeader = CommandHeader(ConstantUtils.HUIYUAN_APPID, sign, timestamp)
-        val mIp = NewCommonUtil.getIPAddress(true)
-        val params = ParamsOrderData(uuid!!, mIp, ConstantUtils.HUIYUAN_PRODUCTID, type.value!!, numPage, pageSize)
-        val param = OrderTypeCommon(mCommandHeader, params, ConstantUtils.HUIYUAN_TOKEN)
-        val mGson = Gson()
-        var paramsJson = mGson.toJson(param)
-        val requestBody: RequestBody =
-            RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), paramsJson)
-        // The handler stops the indicators, dismisses the dialog and shows the error state when
-        // the request coroutine throws.
+        val load = PageLoad(numPage, pageSize, type.value!!, deletions, mSmartRefreshLayout)
+        val requestBody = buildListRequest(load)
+        // Set only after the request is built, so that a missing value above cannot leave a load
+        // behind that never ends.
+        activeLoad = load
+        // The handler cleans up after the load when the request coroutine throws. The error state
+        // is shown only if no newer load has taken over.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                if (numPage > 1) numPage--
-                mSmartRefreshLayout?.finishRefresh()
-                mSmartRefreshLayout?.finishLoadMore()
-                netIsError.value = true
-                dismissDialog()
+                stopIndicators(load)
+                if (load === activeLoad) {
+                    settlePage()
+                    netIsError.value = true
+                }
+                endLoad(load)
             }) {
             // The calls below only register callbacks. Nothing runs until they are invoked
             // explicitly further down.
@@ -234,27 +268,24 @@
             // request start.
             api.startNetworkRequest { }
             api.loadDataSuccess { data, msg ->
-                mSmartRefreshLayout?.finishRefresh()
-                mSmartRefreshLayout?.finishLoadMore()
-                // Page 1 replaces the list and later pages append to it. For example, page 1 with
-                // 16 rows followed by page 2 with 5 rows leaves 21.
-                if (numPage == 1) {
-                    dataList.clear()
-                }
-                data?.list?.let { dataList.addAll(it) }
-                // True only when the accumulated list is empty, so an empty later page does not
-                // mark the screen as empty.
-                dataIsEmpty.value = dataList.isEmpty()
-                dataAllList.value = dataList
+                stopIndicators(load)
+                if (load === activeLoad) {
+                    showPage(load, data?.list ?: emptyList())
+                }
             }
             api.loadDataFailure { _, _, _ ->
-                if (numPage > 1) numPage--
-                mSmartRefreshLayout?.finishRefresh()
-                mSmartRefreshLayout?.finishLoadMore()
-            }
-            api.loadNetErrorFailure { _, _, _ -> netIsError.value = true }
+                stopIndicators(load)
+                if (load === activeLoad) {
+                    settlePage()
+                }
+            }
+            api.loadNetErrorFailure { _, _, _ ->
+                if (load === activeLoad) {
+                    netIsError.value = true
+                }
+            }
             api.endNetworkRequest {
-                dismissDialog()
+                endLoad(load)
             }
             // a login is required but no user is stored: go to login instead of requesting
             if (api.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
@@ -289,9 +320,96 @@
                 // possibly null.
                 api.loadFailure.invoke(response?.result, response?.code, response?.message)
             }
-            // Reached on every path that did not return early, so the dialog is closed once per
-            // request.
+            // Reached on every path that did not return early. A superseded load leaves the
+            // dialog to the newer one.
             api.endNetworkRequest.invoke()
+        }
+    }
+
+    /**
+     * Builds the signed body for one page. Page, size and type come from the load, not from the
+     * shared fields.
+     */
+    private fun buildListRequest(load: PageLoad): RequestBody {
+        val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+        val timestamp = System.currentTimeMillis()
+        // The signature is computed from this timestamp, and the header carries the same value, so
+        // both must come from one reading of the clock.
+        val sign = getSignString(timestamp.toString(), ConstantUtils.HUIYUAN_SERCET)!!
+        Log.e("data--之后", sign)
+        val mCommandHeader = CommandHeader(ConstantUtils.HUIYUAN_APPID, sign, timestamp)
+        val mIp = NewCommonUtil.getIPAddress(true)
+        val params = ParamsOrderData(uuid!!, mIp, ConstantUtils.HUIYUAN_PRODUCTID, load.type, load.page, load.size)
+        val param = OrderTypeCommon(mCommandHeader, params, ConstantUtils.HUIYUAN_TOKEN)
+        val paramsJson = Gson().toJson(param)
+        return RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), paramsJson)
+    }
+
+    /**
+     * Chooses the page for load-more. An empty list, or one that holds rows of another type,
+     * starts at page 1. After a deletion the last page is read again, because rows of the
+     * following page have moved onto it.
+     */
+    private fun nextPage(): Int {
+        return when {
+            dataList.isEmpty() || loadedType != type.value -> 1
+            deletions != mergedDeletions -> loadedPage.coerceAtLeast(1)
+            else -> loadedPage + 1
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load into the list and publishes it. For example, page 1 with
+     * 16 rows followed by page 2 with 5 new rows leaves 21.
+     */
+    private fun showPage(load: PageLoad, rows: Collection<OrderNewData>) {
+        if (load.page == 1) {
+            dataList.clear()
+            loadedType = load.type
+        }
+        // An empty later page is the end of the list, so the position does not move past it.
+        if (load.page == 1 || rows.isNotEmpty()) {
+            loadedPage = load.page
+        }
+        mergedDeletions = load.deletions
+        settlePage()
+        // Rows can move between pages while the user scrolls, so orders that are already in the
+        // list are left out.
+        val knownIds = dataList.map { it.orderId }.toHashSet()
+        dataList.addAll(rows.filterNot { it.orderId in knownIds })
+        // True only when the accumulated list is empty, so an empty later page does not mark the
+        // screen as empty.
+        dataIsEmpty.value = dataList.isEmpty()
+        dataAllList.value = dataList
+    }
+
+    /**
+     * Sets numPage back to the last page that is really in the list.
+     */
+    private fun settlePage() {
+        numPage = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Stops the indicators of the load's layout, unless a newer load is waiting on the same
+     * layout. In that case the newer load stops them when it is done.
+     */
+    private fun stopIndicators(load: PageLoad) {
+        val newest = activeLoad
+        if (newest != null && newest !== load && newest.layout === load.layout) {
+            return
+        }
+        load.layout?.finishRefresh()
+        load.layout?.finishLoadMore()
+    }
+
+    /**
+     * Allows load-more again and closes the dialog. Does nothing for a superseded load.
+     */
+    private fun endLoad(load: PageLoad) {
+        if (load === activeLoad) {
+            activeLoad = null
+            dismissDialog()
         }
     }
 
